Updating a single post in the list, for example by liking it, makes every visible row redo work that has nothing to do with the change. Each row shortens all four of its counts again and hands its post item click handlers that probably count as new. That cost grows with the number of rows on screen and falls right while the user is tapping or scrolling. A list update should cost little for rows whose post is unchanged. What is displayed, the gaps at the top and bottom, and what each click does must stay as they are.

The row content does everything inline. For each item it calls shortString on like, share, comment and collect, writes seven click lambdas directly into the PostItem call, and reads posts.value again to decide whether it is the last row. None of that is kept between compositions explicitly, so whenever the row body runs, the formatting runs with it, and the lambdas are only reused if the Compose compiler can treat everything they capture as stable.

That condition probably does not hold here. The lambdas capture the post and, through the enclosing class, the view model, and a view model is rarely a stable type. Even where the compiler does memoize them, they are tied to the particular item, so a row whose post is replaced by a fresh copy gets new handlers although the handlers do the same thing. PostItem then sees changed parameters where nothing visible has changed.

The row bodies themselves cannot be kept from running when the list changes. The lazy column builds its content from posts.value, and a new list means new item content for the visible rows. What I can control is how much each run costs and whether the arguments it passes compare as unchanged. Whether PostItem then skips also depends on its other parameters, imgUrls in particular, which still has to be checked; I do not want to promise a full skip.

Giving the rows a key is the first idea the code suggests, since they are identified by position. It would help with insertions at the top, but not with the common case of one post changing in place, and it needs a field that is certain to be unique, because duplicate keys make a lazy column throw. So I leave row identity alone and make the row body cheap.

For the clicks I want one small object per row, remembered in the row, holding the seven callbacks as vals and the row's post as a var. The callbacks read the post when they are clicked. Remembering each lambda with the item as key is the obvious alternative, but remember compares keys with equals: if PostDetail is a data class, an equal but different instance would leave the callback holding the old object. Keying on the item would also discard the callbacks of exactly the row that changed. With the post held in a var, the instances survive and the target is always the row's latest post.

The var is set from a SideEffect, so it only moves once the composition has been applied, and the constructor takes the first post so the object is never without one. Because rows go by position, a row can come to show a different post after an insertion; the SideEffect covers that, since it runs whenever the row body does. The object is remembered on the view model and the two navigation callbacks, so if the surrounding code passes different ones, the row rebuilds its handlers instead of calling outdated ones. Inside the class the constructor parameter needs a name other than post, otherwise the lambdas would capture the parameter and stay on the first post for good.

The counts are simpler: each shortened text is remembered on its own number. I read the list and its last index once in the column's builder, so the rows compare against a plain number and no longer subscribe to the state one by one. The builder already reads posts.value, so a new list still reaches the rows, and both come from the same read.

Take three visible posts, where the middle one goes from 5 likes to 6. Today all three row bodies run, giving twelve shortString calls and probably up to twenty-one new lambdas. With the new row body, the same update makes one shortString call, for the 6, and builds no callbacks as long as the view model and navigation callbacks are the same. With a single post, the last index is 0, so index 0 matches both checks and the row keeps its top and bottom spacers; an empty list has last index -1 and builds no rows.

A test should pin down behaviour first: after replacing the post at a position, clicking like on that row must pass the new instance to likeOrUnlike, and clicking comment must open that same post with DetailOpenWay.Comment. The same check is worth making after inserting a post at the top, where every row changes its post. Another should grow the list by one and confirm that the bottom gap moves to the new last row. For the cost itself, counting recompositions of a row whose post is unchanged would show how far the stable callbacks carry.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.callaria.mingtongxue.data.PostDetail
 import com.callaria.mingtongxue.data.UserBasicInfo
@@ -22,6 +24,27 @@
 import com.callaria.mingtongxue.utils.shortString
 import com.callaria.mingtongxue.viewmodel.DetailOpenWay
 import com.callaria.mingtongxue.viewmodel.PostMainViewModel
+
+/**
+ * Click callbacks of one row. They read the post only when clicked, so the same instances can be
+ * handed to PostItem again after the post of the row has changed.
+ */
+private class PostRowActions(
+    initialPost: PostDetail,
+    viewModel: PostMainViewModel,
+    onGoUserHomeClicked: (UserBasicInfo) -> Unit,
+    onGoPostDetailClicked: (PostDetail, DetailOpenWay) -> Unit
+) {
+    var post: PostDetail = initialPost
+
+    val openAuthor: () -> Unit = { onGoUserHomeClicked(post.author) }
+    val toggleFollow: () -> Unit = { viewModel.followOrUnfollowUser(post.author) }
+    val toggleLike: () -> Unit = { viewModel.likeOrUnlike(post) }
+    val toggleCollect: () -> Unit = { viewModel.collectOrUncollect(post) }
+    val openComments: () -> Unit = { onGoPostDetailClicked(post, DetailOpenWay.Comment) }
+    val openShare: () -> Unit = { onGoPostDetailClicked(post, DetailOpenWay.Share) }
+    val openDetail: () -> Unit = { onGoPostDetailClicked(post, DetailOpenWay.Normal) }
+}
 
 /**
  * Posts arrive as Compose State, so reading posts.value inside the lazy column recomposes the list
@@ -41,24 +64,32 @@
                 .fillMaxSize(),
             state = listState
         ) {
+            // Read once here, so that the rows do not each subscribe to the posts state.
+            val currentPosts = posts.value
+            val lastIndex = currentPosts.lastIndex
             // No key is given to itemsIndexed, so rows are identified by their position in the
             // list.
-            itemsIndexed(posts.value) { index, item ->
+            itemsIndexed(currentPosts) { index, item ->
                 // Top gap before the first post
                 if (index == 0) {
                     VerticalSpacer(6, Modifier)
                 }
                 // 帖子
+                val actions = remember(viewModel, onGoUserHomeClicked, onGoPostDetailClicked) {
+                    PostRowActions(item, viewModel, onGoUserHomeClicked, onGoPostDetailClicked)
+                }
+                // A row can get another post at the same position, so keep the target current.
+                SideEffect { actions.post = item }
                 with(item) {
-                    // Counts are shortened with shortString for display; the followed, liked and
-                    // collected flags come straight from the post.
+                    // Counts are shortened with shortString for display, again only when the number
+                    // changes; the followed, liked and collected flags come straight from the post.
                     PostItem(
                         title = title,
                         description = content,
-                        praiseNum = like.shortString(),
-                        shareNum = share.shortString(),
-                        commentNum = comment.shortString(),
-                        collectNum = collect.shortString(),
+                        praiseNum = remember(like) { like.shortString() },
+                        shareNum = remember(share) { share.shortString() },
+                        commentNum = remember(comment) { comment.shortString() },
+                        collectNum = remember(collect) { collect.shortString() },
                         avatarName = author.nickname,
                         avatarUrl = author.avatar,
                         ctime = ctime,
@@ -66,17 +97,17 @@
                         like = liked,
                         collect = collected,
                         imgUrls = imgUrls,
-                        onTitleBarClicked = { onGoUserHomeClicked(author) },
-                        onFollowButtonClicked = { viewModel.followOrUnfollowUser(author) },
-                        onPraiseClicked = { viewModel.likeOrUnlike(item) },
-                        onCollectClicked = { viewModel.collectOrUncollect(item) },
-                        onCommentClicked = { onGoPostDetailClicked(item, DetailOpenWay.Comment) },
-                        onShareClicked = { onGoPostDetailClicked(item, DetailOpenWay.Share) },
-                        onContentClicked = { onGoPostDetailClicked(item, DetailOpenWay.Normal) },
+                        onTitleBarClicked = actions.openAuthor,
+                        onFollowButtonClicked = actions.toggleFollow,
+                        onPraiseClicked = actions.toggleLike,
+                        onCollectClicked = actions.toggleCollect,
+                        onCommentClicked = actions.openComments,
+                        onShareClicked = actions.openShare,
+                        onContentClicked = actions.openDetail,
                     )
                 }
                 // Bottom gap after the last post
-                if (index == posts.value.lastIndex) {
+                if (index == lastIndex) {
                     // On an empty list lastIndex is -1, but no rows are built, so no spacer
                     // appears.
                     VerticalSpacer(6, Modifier)
